The WeChat callback screen only works when friend sharing is set up. If an app configures only timeline sharing, the returned intent is never parsed, so the timeline share never reports its result and the empty callback screen stays open. The same blank screen is left behind when the incoming intent is not a WeChat result at all, because nothing ever closes it. The callback screen should still deliver results when only timeline sharing is available. It should also always close itself when it has nothing to hand on.

Today `initWXEngine` fetches both engines and re-initializes whichever exist. Only the friend engine's `IWXAPI` is used to parse the intent. The call to `handleIntent` sits inside `if(m_wxEngine != null)` and again inside `if(weixinApi != null)`. So when the friend engine is absent, or its API is null after `onCreate`, the intent is never parsed. When that happens `onReq` and `onResp` never run, and `finish()` only happens at the end of those two callbacks. The activity then stays up as a blank window, and a timeline engine that did start a share never hears back. This matters most for an app that enables only the timeline platform. That is a normal setup, since the two platforms are looked up separately through `getShareEngine`.

There is a second way to leave the window open. `handleIntent` returns false when the intent carries no WeChat payload it understands, and the current code ignores that return value. An intent that is not a WeChat result therefore leaves the activity open with no way back except the back key.

The wanted behaviour has two parts. The intent should be parsed by whichever engine API is available, preferring the friend engine as it does now. The activity should also close whenever nothing dispatched a callback. I plan a small private helper that returns the friend engine's API when that engine and its API exist, and otherwise the timeline engine's API, or null. `initWXEngine` keeps a `handled` flag, false by default, and sets it from the return value of `handleIntent`. At the end, if it is still false, it calls `finish()`. That covers four cases: the interface instance is null, neither engine exists, neither has an API, and the SDK rejects the intent.

I considered letting each engine's API parse the intent in turn. That would dispatch the same response twice to `onResp`. `onResp` already forwards to both engines, and each engine drops responses whose transaction it did not send, so a single parse is enough. One parse also keeps one `finish()` path. Falling back to the timeline API only matters when the friend side is missing, and it probably uses the same registered app id, since both come from the platform config in the same way.

`onReq` today forwards only to the friend engine. If the friend engine is missing, a request parsed by the timeline API would reach no engine at all. I will forward to the timeline engine's handler when the friend engine is null, so exactly one engine still sees each request. `onResp` needs no change, because it already null-checks both engines separately. The comments need mending: the one inside `initWXEngine` says only the friend engine parses the intent, and the file header says the same. Both become false, so I will rewrite them to describe the fallback and the closing behaviour.

Calling `finish()` after a successful parse is not needed, because the callbacks already finish. When `handleIntent` returns true it has dispatched to `onReq` or `onResp`, and those end with `finish()`, so I only finish when `handled` is false. Even if both paths ran, a second `finish()` on an already finishing activity is harmless. In `onNewIntent` the fields are reassigned on each call that finds the interface, so the helper reads the current engines. If the interface is null there, `handled` stays false and the activity closes rather than reusing stale engines for parsing.

Two examples show the difference. First, with the friend engine null and a timeline engine present, WeChat returns a response for the timeline share. Under the present lines `weixinApi` is never fetched, nothing is parsed, the timeline listener gets nothing and the activity stays open. Under the new lines the helper returns the timeline engine's API, `handleIntent` dispatches to `onResp`, the friend branch is skipped, the timeline handler gets the response, and `finish()` runs. Second, with both engines present, the activity is started by an intent with no WeChat extras. Today `handleIntent` returns false and the activity stays open. Afterwards `handled` is false and the activity finishes at once.

A test should cover four things. With only the timeline engine registered, a response must reach that engine and the activity must finish. With both engines, the friend API must still be the one that parses, and the response must still go to both handlers. An unparseable intent, and a null interface instance, must each end in `finish()` with no handler called. A request arriving while the friend engine is null must reach the timeline engine's `onReq`.

@@ -2,8 +2,10 @@
  * Receives the intent that the WeChat app sends back after a share and closes itself once the
  * result has been handed on. On each creation and each new intent, it fetches the friend-share and
  * timeline-share engines from the GShareInterface instance, re-initializes both, and lets the
- * friend engine's IWXAPI parse the intent. The parsed request or response is forwarded to the
- * engines' own event handlers, and every callback ends with finish().
+ * friend engine's IWXAPI parse the intent, or the timeline engine's IWXAPI when the friend engine
+ * or its API is missing. The parsed request or response is forwarded to the engines' own event
+ * handlers, and every callback ends with finish(). When no API is available or the intent cannot
+ * be parsed, no callback runs and the activity finishes right away instead.
  */
 package com.nornetia.gshare.weixin;
 
@@ -29,9 +31,24 @@
 	protected GShareWXEngine m_wxCircleEngine = null;
 	
 	/**
+	 * 获取用于解析回调Intent的IWXAPI。
+	 * 优先使用微信好友分享引擎，不可用时使用微信朋友圈分享引擎。
+	 */
+	private IWXAPI getIntentApi(){
+		if(m_wxEngine != null && m_wxEngine.getWXApi() != null){
+			return m_wxEngine.getWXApi();
+		}
+		if(m_wxCircleEngine != null){
+			return m_wxCircleEngine.getWXApi();
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化shareEngine类。
 	 */
 	private void initWXEngine(){
+		boolean handled = false;
 		GShareInterface shareInterface = GShareInterface.getInstance(getApplicationContext());
 		if(shareInterface != null){
 			// 获取微信朋友圈分享引擎类
@@ -46,13 +63,20 @@
 			m_wxEngine = (GShareWXEngine)shareInterface.getShareEngine(GSharePlatformType.WEIXIN_PLATFORM);
 			if(m_wxEngine != null){
 				m_wxEngine.onCreate(getApplicationContext(),GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM));
-				IWXAPI weixinApi = m_wxEngine.getWXApi();
-				if(weixinApi != null){
-					// Only the friend engine's API parses the intent; a response still reaches the
-					// timeline engine because onResp below passes it to both handlers.
-					weixinApi.handleIntent(getIntent(), this);
-				}
 			}
+			
+			// Only one API parses the intent: the friend engine's, or the timeline engine's when the
+			// friend engine or its API is missing. A response still reaches both engines because
+			// onResp below passes it to both handlers.
+			IWXAPI weixinApi = getIntentApi();
+			if(weixinApi != null){
+				handled = weixinApi.handleIntent(getIntent(), this);
+			}
+		}
+		
+		// No callback will run and call finish(), so close the empty activity here.
+		if(!handled){
+			finish();
 		}
 	}
 	
@@ -87,9 +111,11 @@
 	public void onReq(BaseReq baseRequest) {
 		if(m_wxEngine != null){
 			m_wxEngine.getWXEventHandler().onReq(baseRequest);
+		}else if(m_wxCircleEngine != null){
+			m_wxCircleEngine.getWXEventHandler().onReq(baseRequest);
 		}
-		// onReq is forwarded only to the friend engine, and the activity closes whether or not an
-		// engine exists.
+		// onReq is forwarded to the friend engine, or to the timeline engine when there is no friend
+		// engine, and the activity closes whether or not an engine exists.
 		finish();
 	}
 
